The handler's write path is awkward to follow and cannot be checked on its own. `setNonNullParameter` builds the comma-joined text inline with a manual index loop, a separator flag and a try/catch. This is tangled with the binding itself, so the text it stores can only be inspected through a mocked statement. The three read overloads each repeat the same two-line fetch-then-parse shape.

Pull the formatting out so the stored text can be produced and tested directly, as the parsing already can. Also collapse the repeated read boilerplate. Stored text, bound values and read results must stay exactly as they are today.

Today the reading side of this handler is already well factored. Every read goes through `getResult(String)`, which is public, and tests call it directly with inputs such as "1;2 3" and "1,x". The writing side is not factored like this. `setNonNullParameter` declares `String s = null`, checks `parameter instanceof List`, walks the list by index with a `StringBuffer`, and appends a `sep` before every element after the first. It keeps the text only when the buffer is non-empty, catches and prints any exception, and finally calls `ps.setString(i, s)`. The formatting and the JDBC call are fused, so the only way to see what text gets stored is to hand in a statement and capture what it receives.

I want the write side to mirror the read side. That means one public method that turns a parameter into the stored text or null, and `setNonNullParameter` reduced to binding that result. A `StringJoiner` with "," replaces the buffer, the separator variable and the `j > 0` check, because it already puts the delimiter only between elements. A for-each over `List<?>` replaces the raw-typed index loop and the `@SuppressWarnings("rawtypes")`. The early return for non-lists makes the "binds SQL NULL" case read as a guard and no longer an outer if around everything. The `parameter != null` test goes away because `instanceof` is already false for null.

I considered calling `String.join` over a stream of `String::valueOf`. It would work, but it hides the comment about null elements turning into the text "null", and that comment is worth keeping next to the element conversion. It also makes the empty check less direct. The joiner keeps the loop visible and short.

The behaviour has to stay identical, so I checked the edge cases one by one. A non-list, including null, gave `s == null` before and gives null now. An empty list left the buffer empty, so `s` stayed null. The joiner has no prefix or suffix, so its `length()` is also 0 and the method returns null. A one-element list whose element prints as "" used to give an empty buffer and so null. The joiner likewise reports length 0 and gives null. A list of two empty strings gave "," before and gives "," now, since the delimiter is still added once. If an element's `toString` throws partway through, the old code printed the trace and bound null because `s` had never been assigned. The new method prints the trace in its catch and falls through to `return null`, so null is still bound. Order of elements is preserved because for-each walks the list in the same order as `get(j)` for ordinary lists.

As an example, `List.of(1L, 2L)` produced "1,2" under the present lines and still produces "1,2", so the statement receives `setString(1, "1,2")` as before. `Arrays.asList(1L, null)` produced "1,null" and still does. Read back, `getResult("1,null")` still fails on `Long.parseLong("null")` and returns null, which is exactly what the retained comment describes.

On the read side the three `getNullableResult` overloads each store the fetched string in a local `s` only to pass it straight to `getResult`. I fold each into a single `return getResult(...)` with the `getString` call inline. The column lookup, the statement used and the parsing are unchanged. Only the redundant local disappears. I leave `getResult` itself alone, since its splitting and its null-on-failure contract are exactly what the tests pin down.

The class header says both directions print failures and do not throw. That is still true, because the new formatting method keeps its own catch with `printStackTrace`. The method sits just above `getResult`, so the two conversions read as a pair. The header's remark that values travel through `setString` and `getString` also remains accurate. The only new import is `java.util.StringJoiner`. No public name changes, the `@MappedJdbcTypes` and `@MappedTypes` annotations stay, and the stored comma-joined format is untouched, so existing rows read back the same.

A test should now call the formatting method directly. `List.of(1L, 2L)` should give "1,2", an empty list should give null, a non-list such as a `String` should give null, and null should give null. A round trip through `getResult` should return the original longs. The existing mocked-statement test should keep passing, which confirms that the binding still hands the same text to `setString`.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.apache.ibatis.type.BaseTypeHandler;
 import org.apache.ibatis.type.JdbcType;
@@ -24,51 +25,44 @@
 	@Override
 	public void setNonNullParameter(PreparedStatement ps, int i, Object parameter, JdbcType jdbcType)
 			throws SQLException {
-		String s = null;
-		try {
-			// A parameter that is not a List binds SQL NULL.
-			if (parameter != null && parameter instanceof List) {
-				StringBuffer sb = new StringBuffer();
-				@SuppressWarnings("rawtypes")
-				List list = (List) parameter;
-				String sep = ",";
-				for (int j = 0, n = list.size(); j < n; j++) {
-					// String.valueOf turns a null element into the text "null", which fails
-					// Long.parseLong on reading, so the whole value then reads back as null.
-					String element = String.valueOf(list.get(j));	
-
-					if (j > 0) {
-						sb.append(sep);
-					}
-					sb.append(element);
-				}
-				// An empty list binds SQL NULL rather than an empty string.
-				if (sb.length() > 0) {
-					s = sb.toString();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		ps.setString(i, s);
+		ps.setString(i, getText(parameter));
 	}
 
 	@Override
 	public Object getNullableResult(ResultSet rs, String columnName) throws SQLException {
-		String s = rs.getString(columnName);
-		return getResult(s);
+		return getResult(rs.getString(columnName));
 	}
 
 	@Override
 	public Object getNullableResult(ResultSet rs, int columnIndex) throws SQLException {
-		String s = rs.getString(columnIndex);
-		return getResult(s);
+		return getResult(rs.getString(columnIndex));
 	}
 
 	@Override
 	public Object getNullableResult(CallableStatement cs, int columnIndex) throws SQLException {
-		String s = cs.getString(columnIndex);
-		return getResult(s);
+		return getResult(cs.getString(columnIndex));
+	}
+
+	public String getText(Object parameter) {
+		// A parameter that is not a List gives null, so SQL NULL is bound.
+		if (!(parameter instanceof List)) {
+			return null;
+		}
+
+		try {
+			StringJoiner joiner = new StringJoiner(",");
+			for (Object element : (List<?>) parameter) {
+				// String.valueOf turns a null element into the text "null", which fails
+				// Long.parseLong on reading, so the whole value then reads back as null.
+				joiner.add(String.valueOf(element));
+			}
+			// An empty list gives null rather than an empty string, so SQL NULL is bound.
+			return joiner.length() > 0 ? joiner.toString() : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
 	}
 
 	public Object getResult(String s) {
